Every texture the actor factory loads is created fresh from its file and is never released. Screens that swap an image's picture, such as the dice faces on each roll or the music on/off toggles, load another texture every time and keep the old one alive on the GPU, so memory grows for as long as the game runs. Nothing frees the board or panel textures when a screen goes away either. Callers need a way to change an image's texture that frees the replaced one (`setTexture`), and a way to release everything the factory loaded (`disposeTextures`).

Right now every factory method, and several outside callers, go through `loadTexture`. Each call builds a new `Texture` from the path, sets linear filtering and hands it back. The factory keeps no reference to it afterwards. A libGDX `Texture` holds native GPU memory that the garbage collector does not reclaim, so anything loaded here stays allocated until `dispose()` is called. Nothing in this class calls `dispose()`, and callers cannot easily do it either, because the `Texture` disappears into an `Image` or a drawable.

The worst case is the swap pattern. The dice code calls `setDrawable(new TextureRegionDrawable(new Sprite(ActorFactory.loadTexture("rotateobject/" + MoveAnimator.moveCount + ".png"))))` on each move, and the music toggles do the same with their on/off pictures. Each call makes a new texture and drops the previous drawable without disposing its texture. Take twenty dice rolls. Today that leaves twenty-one live dice textures: the initial one plus one per roll. Only one of them is on screen.

I don't want to cache by path so that repeated loads return the same `Texture`. That would change what `loadTexture` returns, and every caller currently gets a private texture it can treat as its own. Sharing would make disposal unsafe, because freeing one image's texture could blank another image. Keeping one texture per call also keeps ownership simple. Every texture the factory creates belongs to exactly one drawable, so it can be freed the moment that drawable is replaced.

So the factory records what it loads. A private static `Array<Texture>` collects each texture in `loadTexture` before returning it. The texture itself is unchanged: same file, same `Linear` filter for min and mag, same object returned to the caller. Every existing call site therefore compiles and behaves as before. `createTile`, `createButton`, `createImage` and `createAnimatedTile` still get their own textures, and their textures are now tracked too.

On top of that record I add three operations. `releaseTexture` removes a texture from the record by identity and disposes it only if it was there. A texture the factory never loaded is left alone, and a second release of the same texture does nothing instead of disposing twice. `setTexture(Image, String)` reads the image's current drawable and, if it is a `TextureRegionDrawable` with a region, takes that region's texture. It then installs a new `TextureRegionDrawable` around a freshly loaded texture and releases the old texture. `disposeTextures` disposes everything still recorded and clears the record, for use when a screen is torn down.

The order inside `setTexture` matters. I load and install the new drawable before releasing the old texture, so the image never points at a disposed texture, even briefly. A plain `TextureRegion` is enough for the drawable. The existing callers wrap the texture in a `Sprite`, which is a `TextureRegion` subclass, so the drawn result is the same full-texture region.

With `setTexture` the twenty-roll example looks different. Each roll loads the new face and disposes the previous one, so one dice texture stays live instead of twenty-one. If a caller passes an image whose drawable is not a `TextureRegionDrawable`, for example a nine-patch or a null drawable, `textureOf` returns null. In that case nothing is released and the new texture is simply installed. If the old texture came from somewhere other than this factory, `releaseTexture` finds it missing from the record and does not touch it. That matters because the factory has no business disposing textures it did not create.

`disposeTextures` has a sharp edge. Any actor still on a stage after the call will draw a disposed texture. It belongs in a screen's `dispose` or `hide`, once the actors are gone, and I'll note that in its comment. Textures already released through `releaseTexture` are no longer in the record, so a later `disposeTextures` will not dispose them again. I loop by index over the `Array` rather than with its for-each iterator, because libGDX reuses the nested iterators and I don't want that to interfere with iteration elsewhere. The class is used only from the render thread, like the rest of scene2d, so the static list needs no locking.

The header comment and the comment in `loadTexture` both need updating. The comment in `loadTexture` says each call creates a new texture, which stays true, but it should now also say the texture is recorded so it can be released. The header should mention that textures are tracked and freed through the factory. Imports grow by `Array`, `Drawable`, `TextureRegionDrawable` and `TextureRegion`, all from libGDX, which the file already depends on.

A test with a headless GL context should check several things. `loadTexture` returns a distinct texture per call and records it. `setTexture` leaves the image with a new texture and disposes the old one: the old texture's GL handle is released and it is gone from the record. `releaseTexture` on a foreign texture does not dispose it. `disposeTextures` empties the record and a second call does nothing. The migration of the dice and toggle call sites to `setTexture` is a separate step in those classes.

@@ -3,7 +3,8 @@
  * a texture, then sets position, size, scale, visibility and touchability, and attaches the actor
  * to a stage or group before returning it. Scaling pivots on the centre because the origin is
  * taken from the final size. Every texture goes through loadTexture, so all of them share linear
- * filtering.
+ * filtering, and every one of them is recorded so it can be released through setTexture,
+ * releaseTexture or disposeTextures instead of staying on the GPU for the life of the game.
  */
 package app.ludo;
 
@@ -13,8 +14,16 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
+import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
+import com.badlogic.gdx.graphics.g2d.TextureRegion;
 
 public class ActorFactory {
+
+	// Every texture created by loadTexture that has not been disposed yet; each belongs to one
+	// drawable only, so it can be freed as soon as that drawable is replaced.
+	private static final Array<Texture> loadedTextures = new Array<Texture>();
 
 	public static Image createTile(String texturePath, float x, float y, float width, float height, float scale,
 			int index, boolean visible, Touchable touchable, Stage stage) {
@@ -84,10 +93,49 @@
 	}
 
 	public static Texture loadTexture(String path) {
-		// Each call creates a new Texture from the file, even for a path that was loaded before.
+		// Each call creates a new Texture from the file, even for a path that was loaded before, and
+		// records it so that it can be disposed later.
 		Texture t = new Texture(path);
 		Texture.TextureFilter filter = Texture.TextureFilter.Linear;
 		t.setFilter(filter, filter);
+		loadedTextures.add(t);
 		return t;
 	}
+
+	public static void setTexture(Image image, String texturePath) {
+		// The new drawable is installed before the old texture is freed, so the image never points
+		// at a disposed texture.
+		Texture old = textureOf(image);
+		image.setDrawable(new TextureRegionDrawable(new TextureRegion(loadTexture(texturePath))));
+		if (old != null) {
+			releaseTexture(old);
+		}
+	}
+
+	public static void releaseTexture(Texture texture) {
+		// Only textures loaded here are disposed, and each of them only once.
+		if (texture != null && loadedTextures.removeValue(texture, true)) {
+			texture.dispose();
+		}
+	}
+
+	public static void disposeTextures() {
+		// Call this only once the actors using these textures are gone, for example when a screen
+		// is disposed; anything still drawn afterwards would use a disposed texture.
+		for (int i = 0; i < loadedTextures.size; i++) {
+			loadedTextures.get(i).dispose();
+		}
+		loadedTextures.clear();
+	}
+
+	private static Texture textureOf(Image image) {
+		Drawable drawable = image.getDrawable();
+		if (drawable instanceof TextureRegionDrawable) {
+			TextureRegion region = ((TextureRegionDrawable) drawable).getRegion();
+			if (region != null) {
+				return region.getTexture();
+			}
+		}
+		return null;
+	}
 }
